When a product item has no value yet for the boolean director attribute, MerchandisingFieldsAccessDirector treats it exactly like a stored "false". The second dependent field opens, and the first is named as the one to remove, although the user has not answered the question.

We want callers to be able to choose, when they create the director, that an answer is required. Until an item has one, no dependent field is editable and none is named for removal. Callers also need to ask whether an item is still waiting for its answer. Directors created the present way must behave as today.

The whole rule sits in selectAttribute. It reads the director's value for the item and reduces it to one boolean: onlyFirst is true only when directorValue is not null and getBoolean returns true. A value that is absent and a value that is stored as false therefore become the same thing before any attribute is picked. The comment on the method says so openly, so this is a deliberate simplification, but it leaves a caller no way to tell the two situations apart.

The consequence shows best with two dependencies, X and Y, and an item for which nothing is stored under the director. In getEditableAttribute, onlyFirst is false, so Y is selected and the user can fill it in. In getAttributeToRemove, the complementary flag turns onlyFirst to true, so X is the answer. Both results are identical to those for an item where the user has said no.

The removal side is the more awkward half. DocumentContentManager asks getAttributeToRemove for an attribute, and probably drops the stored value of whatever it gets. With a single dependency X and no director value, nothing is editable, yet X is still named for removal. An unanswered question is a weak reason to throw away data, so a mode that waits for an answer has to silence both directions and not just close the field.

I do not want to change the meaning of a missing value for everyone. Some document types probably rely on an untouched checkbox reading as no, and DocumentContentDataController builds its director from just the document and the fields. So the choice becomes a property of the instance, fixed at creation: a third argument to create, answerRequired. The two-argument create stays and passes false, which keeps the present rule for its callers.

Another place for the choice would be a parameter on each query. I reject that because getEditableAttribute, getAttributeToRemove and canEditMerchField must agree with each other for one item. If each call carried its own flag, one caller could open a field under one rule while another removed its value under the other. A final field, _answerRequired, next to _dependency rules that out within one director.

I also consider taking the setting from the document type, since that object already knows about merchandising dependencies. That would need a new property there, and probably something behind it to fill it in, which is a larger decision than this one. An argument to create leaves that open: whoever creates the director can later pass a value from wherever it ends up living.

The waiting state gets a public question of its own, isAnswerPending. A null from getEditableAttribute is not enough for this, because with one dependency and a stored false the result is already null today. A screen that wants to tell the user to answer the director first needs to separate "closed because of the answer" from "closed because there is no answer". The method returns true only when an answer is required and no director value is stored, so it is always false for a director created the old way.

selectAttribute then starts by asking isAnswerPending and returns null if it holds, before the complementary flag is looked at. That order matters: if the check only forced onlyFirst to false, the inversion would turn it into true and X would be named for removal again. Returning early gives the same null for editing and removal. The lookup itself moves into a small private method, getDirectorValue, so that the question and the selection read the same key. With answerRequired off, the condition stops at the flag and the value is still looked up once per selection.

With the same inputs under a required answer, the item with dependencies X and Y and no director value gives null from getEditableAttribute, null from getAttributeToRemove and true from isAnswerPending. Once false is stored, the results are Y, X and false; once true is stored, they are X, Y and false. For the single dependency X without a director value, the attribute to remove becomes null where the default mode still gives X. The stored answers thus mean the same in both modes, and only the unanswered case differs.

The director attribute itself has to stay open while an item waits, otherwise the answer could never be given. The contract of canEditMerchField already covers this: the director is always editable, and any other attribute only when it is the selected one. With nothing selected, only the director remains, so I extend its comment and leave the logic alone. The comments on getAttributeToRemove and getEditableAttribute need the same care, since "complement" is not accurate when both are null.

The Null instance is built through the same constructor, so it needs a value for the new field as well. I give it false, which also means isAnswerPending on it returns false without touching its null references. Its comment says that every field is null, which cannot hold for a primitive boolean, so I reword it.

Two things outside this class have to be checked before anyone turns the mode on. RequiredObjectConstraint takes the result of getEditableAttribute, and it probably copes with null because a single dependency can already produce it, but whether an unanswered item should then satisfy the constraint is a question for that code. Merchandising appears to keep a director of its own, so if it and the data controller are created with different modes they would disagree about the same item. It is also worth confirming that unticking the director stores false and does not delete the value; if it deletes it, the item goes back to waiting.

A test should run the missing, false and true director values against one and two dependencies, in both modes, and compare the editable attribute, the attribute to remove and the pending answer. The cases that matter most are the missing value with a required answer, where both attributes must be null, and the missing value through the two-argument create, where Y and X must come back as they do now. One more check should confirm that canEditMerchField still accepts the director while the item is pending and refuses both dependencies.

@@ -4,7 +4,9 @@
  * when the document type uses the fields dependency. It makes the first boolean attribute the
  * director and collects the rest, at most two, as dependencies. The director's value for an item
  * is read from the document's item collection; true selects the first dependency, while false or
- * missing selects the second, or none when there is only one.
+ * missing selects the second, or none when there is only one. A director created with a required
+ * answer treats a missing value as not answered yet: no dependency is selected, either for editing
+ * or for removal, until the item has a director value.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -19,25 +21,41 @@
 public class MerchandisingFieldsAccessDirector
 {
 	/**
-	 * Shared instance built with every field null.
+	 * Shared instance built with every reference null and no answer required.
 	 */
-	public static final MerchandisingFieldsAccessDirector Null = new MerchandisingFieldsAccessDirector(null, null, null);
+	public static final MerchandisingFieldsAccessDirector Null = new MerchandisingFieldsAccessDirector(null, null, null, false);
 	
 	private final MerchendisingItemsCollection	_items;
 	private final Attribute						_director;
 	private final ArrayList<Attribute>			_dependency;
+	private final boolean						_answerRequired;
 	
 	private MerchandisingFieldsAccessDirector(
 		MerchendisingItemsCollection items, Attribute director,
-		ArrayList<Attribute> dependency)
+		ArrayList<Attribute> dependency, boolean answerRequired)
 	{
 		this._director = director;
 		this._dependency = dependency;
 		this._items = items;
+		this._answerRequired = answerRequired;
 	}
 	
+	/**
+	 * Creates a director that counts a missing director value as false.
+	 */
 	public static MerchandisingFieldsAccessDirector create(
 		ComplexDocument<?> doc, List<Attribute> attrs)
+	{
+		return create(doc, attrs, false);
+	}
+	
+	/**
+	 * Creates a director with an explicit rule for items that have no director value.
+	 * @param answerRequired when true, such an item has no editable dependency and no attribute
+	 * to remove until the director is answered; when false, the missing value counts as false
+	 */
+	public static MerchandisingFieldsAccessDirector create(
+		ComplexDocument<?> doc, List<Attribute> attrs, boolean answerRequired)
 	{
 		// Returns null, not Null, for fewer than two or more than three attributes or when the
 		// type flag is off.
@@ -65,12 +83,13 @@
 		// The document must be a Merchandising, or this cast throws ClassCastException.
 		MerchendisingItemsCollection items = ((Merchandising) doc).getItems();
 		return new MerchandisingFieldsAccessDirector(
-			items, director, dependencyAttrs);
+			items, director, dependencyAttrs, answerRequired);
 	}
 	
 	/**
 	 * The director itself is always editable; any other attribute only when it is the one selected
-	 * for the item.
+	 * for the item. While the item waits for a required answer nothing is selected, so only the
+	 * director can be edited.
 	 */
 	public boolean canEditMerchField(Attribute attr, ProductTreeItem parent)
 	{
@@ -84,6 +103,8 @@
 	/**
 	 * Returns the complement of getEditableAttribute: with director true and dependencies [X, Y],
 	 * X is editable and Y is removed. With one dependency and director true, this returns null.
+	 * It also returns null while the item waits for a required answer, so that no value is given
+	 * up before the user has decided.
 	 */
 	public Attribute getAttributeToRemove(ProductTreeItem parent)
 	{
@@ -91,15 +112,16 @@
 	}
 	
 	/**
-	 * A missing director value counts as false; complementary inverts the choice so the same rule
-	 * yields the attribute to remove.
+	 * A missing director value counts as false unless an answer is required; complementary inverts
+	 * the choice so the same rule yields the attribute to remove. A pending answer selects nothing
+	 * in either direction, so it is checked before the inversion.
 	 */
 	private Attribute selectAttribute(ProductTreeItem parent, boolean complementary)
 	{
-		ObjId objId = parent.objectId();
+		if (isAnswerPending(parent))
+			return null;
 		
-		ObjAttributeKey directorKey = new ObjAttributeKey(_director.id(), objId);
-		AttributeValue directorValue = _items.getValue(directorKey);
+		AttributeValue directorValue = getDirectorValue(parent);
 		
 		boolean onlyFirst = directorValue != null && directorValue.getBoolean();
 		if (complementary)
@@ -113,6 +135,26 @@
 			return onlyFirst ? _dependency.get(0) : _dependency.get(1);
 	}
 	
+	/**
+	 * Tells whether the item still waits for the director's value. Always false when the director
+	 * was created without a required answer.
+	 */
+	public boolean isAnswerPending(ProductTreeItem item)
+	{
+		return _answerRequired && getDirectorValue(item) == null;
+	}
+	
+	/**
+	 * Returns the director's stored value for the item, or null when there is none.
+	 */
+	private AttributeValue getDirectorValue(ProductTreeItem item)
+	{
+		ObjId objId = item.objectId();
+		
+		ObjAttributeKey directorKey = new ObjAttributeKey(_director.id(), objId);
+		return _items.getValue(directorKey);
+	}
+	
 	public int getDirectorId()
 	{
 		return _director.id();
@@ -121,7 +163,8 @@
 	/**
 	 * Selects the attribute the user can edit, depending on the value
 	 * of the boolean director attribute for the item.
-	 * @return Editable attribute
+	 * @return Editable attribute, or null when the director's value leaves none open or the item
+	 * still waits for a required answer (see isAnswerPending)
 	 */
 	public Attribute getEditableAttribute(ProductTreeItem item)
 	{
